The code bar gives no way to back out of an edit. Whatever has been typed is sent to the node as soon as the field loses focus, and a command the node rejects is selected again with focus pulled back, so a user who just wants the old command must rebuild it by hand. Pressing Escape in the field should throw away the typed text and show the node's current command again, with focus staying in the field and undo starting afresh. When nothing has been changed, or the node is read-only, Escape should behave as it does today.

The bar commits on focus loss. The comment on the Enter case says so directly: the event is consumed, focus goes to the bar, and focusLost commits the code. Nothing in that switch deals with Escape, so the one key people expect to mean "never mind" leaves the typed text where it is. Every ordinary way out of the field is therefore also a way of applying the text.

It is worst when the command is refused. The catch for IncompatibleCommandException selects all the text and requests focus for the field again. That is sensible for correcting a typo, but a user who has lost track of the old command is sent back to the broken text each time they try to leave. Undo may help step by step, yet a single key that returns to the node's command is what the situation calls for.

Take a node whose command is "x <- 1" and a user who has typed "x <- (" over it. Today Escape changes nothing, and clicking elsewhere tries to set "x <- (" on a copy of the model; if that is refused, the same broken text comes back selected. With the new handling, Escape finds that "x <- (" differs from the loaded "x <- 1", puts "x <- 1" back and consumes the event. Leaving the field afterwards sends "x <- 1", just as it would after a visit with no typing.

I considered having Escape leave the field as Enter does. The trouble is that focus loss is the commit, and it arrives later as its own event, so I would need a flag telling the next focus loss to do nothing, and that flag would go stale if the focus request were refused. Keeping focus in the field avoids this: the restored text is in place before any focus loss can happen, and the commit path stays exactly as it is.

The second decision is when to consume the key. The bar may sit in a window where Escape has a meaning of its own, such as closing a dialog, and swallowing it every time would take that away. So I consume it only when something was really dropped. With "x <- 1" loaded and untouched, Escape passes on unconsumed; after an edit, the first press restores the text and a second one passes on. The existing early return for consumed events still comes first, so a press that another listener has already used does not also wipe the text.

To know whether something was typed, I remember the field's raw text at the end of setText, once the content is in place. Comparing the raw text with the model's command would look simpler, but the field may not hand back exactly the string it was given, and a difference of that sort would make an untouched field look edited. Comparing two readings of the same field avoids the question. The remembered text serves only for that comparison; what gets restored comes from the node's model, so if the command has changed since loading, the user sees the current one.

Going through setText also means the caret returns to the start and the undo history is discarded, so undo cannot bring the abandoned text back. I accept that, since it is how every load in the bar behaves and it leaves no half-way history mixing old and dropped text. With no node, or with a model that is not editable, the method reports that it did nothing and the key is left alone. The additions are private, so code that builds a bar and calls clear on it is unaffected.

A test should pin down a few things: after typing and pressing Escape the field holds the node's command, the event is consumed and the node still has the same model object; pressing Escape in an untouched field leaves the event unconsumed; a read-only node ignores the key; and after a rejected command, Escape followed by leaving the field does not run into the rejection of that text again.

@@ -2,7 +2,8 @@
  * Single-line editor bar that shows and edits the command of the one node picked in a flow viewer.
  * itemStateChanged chooses the node, and setModel fills in the field, the icon and the colours.
  * sendCode2Model writes the edited text back as a copied model when the field loses focus, and
- * node model and property events refresh the bar.
+ * node model and property events refresh the bar. Escape in the field drops the typed text and
+ * shows the current command of the node again.
  */
 package com.cysalix.rflow;
 
@@ -53,6 +54,12 @@
 	private FlowNode node;
 	private FlowViewer viewer;
 
+	/**
+	 * Raw text of the field right after the last setText. The field counts as edited while its
+	 * raw text differs from this.
+	 */
+	private String loadedText = "";
+
 	private JLabel iconLabel = new JLabel();
 
 	private static final Color background = UIManager.getColor("Panel.background");
@@ -105,6 +112,12 @@
 			public void keyPressed(KeyEvent e) {
 				if (e.isConsumed()) return;
 				switch (e.getKeyCode()) {
+				// Escape drops the typed text and keeps the focus in the field. The event is consumed
+				// only if there was something to drop, so that Escape in an unedited field is still
+				// available to others, such as a surrounding dialog.
+				case KeyEvent.VK_ESCAPE:
+					if (cancelEdit()) e.consume();
+					break;
 				// Enter does not add a line break. Consuming the event keeps the editor from
 				// handling it, and focus is moved to the bar so that focusLost commits the code.
 				case KeyEvent.VK_ENTER:
@@ -155,6 +168,8 @@
 
 		codeField.setCaretPosition(0);
 		codeField.getUndoManager().discardAllEdits();
+		// Read back from the field, because its raw text need not equal the string passed in.
+		loadedText = codeField.getRawText();
 	}
 
 	/**
@@ -177,6 +192,23 @@
 			codeField.selectAll();
 			codeField.requestFocus();
 		}
+	}
+
+	/**
+	 * Drops the text typed since the last load and shows the current command of the node again.
+	 * The node itself is not touched.
+	 * @return true if typed text was dropped, false if there was nothing to drop
+	 */
+	private boolean cancelEdit() {
+		NodeModel model = (node == null) ? null : node.getModel();
+
+		if (model == null || !model.isEditable()) return false;
+		if (codeField.getRawText().equals(loadedText)) return false;
+
+		// The command comes from the model and not from loadedText, so that a command changed
+		// since the last load is shown as it is now.
+		setText(model.getCommand());
+		return true;
 	}
 
 	/**
